The lift list shows every visited floor, but nothing marks the floor the player is standing on. With many entries, and with basement and hidden floors mixed in, it is easy to lose track of where you are and teleport to the wrong floor. The lift screen should show the current floor, both in a line of its own and beside its entry in the list.

Today showliftui fills the map area with a background tile and draws the title at y 10 and the ESC hint at y 455. For each entry of beenfloors between lindex_startnum and lindex_startnum + 55 it picks one of three label forms. Numbers up to 99 become "第N层", 100 to 199 become "地下(N-100)层" and 200 and up become "隐藏(N-200)层". Each label goes in a 14-row grid at x = column*108+208 and y = row*28+40, and the "*" cursor sits 12 pixels to the left of the selected entry. The player's own floor is not used anywhere in the drawing. The lift only says where you can go, never where you are.

The current floor is already known as player.level.floor, which getfloorxy reads to choose between StairsUp and StairsDown, and UI.player is set whenever uselift opens the screen. So the information is there; it just isn't drawn. I want it in two forms. One is a line above the ESC hint reading "当前位置：" followed by the floor's name. The other is a small "<" just to the right of the matching entry in the list, placed at the label's x plus its Font.getStringWidth plus 2, so it follows the label's real width. Both need the same label text the list already builds. Rather than copy the three-way branch a second time, I'm moving it into a small helper, floorname, at the end of the class, and the list loop and the new line both call it. Its boundaries match the current branches: up to 99 is normal, up to 199 is basement, everything else is hidden. searchliftfile only yields 0 to 299, so no list label changes.

I'm not making the current floor a special case when confirming. Picking it still goes through liftfloor and getfloorxy as before, which is a legitimate way to jump back to a staircase. Teleport behaviour, cursor movement and paging all stay as they are. The marker is drawn only for the visible entry whose floor equals the current one. If the current floor has scrolled off the page, only the line near the bottom shows it. The beenfloors comparison unboxes the Integer against an int, so it compares values, not references.

The new line goes at y 430. The last grid row sits at 13*28+40 = 404, so it lies between the list and the ESC hint at 455, though whether the font's height leaves enough room probably still has to be checked on a device. A test should pin down floorname for 0, 99, 100, 199, 200 and 299. It should also check that exactly one "<" is drawn when the current floor is on the visible page and none when it is not.

For example, with visited floors 0 to 5 and the player on floor 3, the screen now shows "第3层" at (208, 124) exactly as before, followed by "<" just to its right, and "当前位置：第3层" centred at y 430. On basement 105 the list still reads "地下5层", and the bottom line reads "当前位置：地下5层".

@@ -92,19 +92,23 @@
 		}
 		Font.draw(screen, "选择你要传送的楼层", 320 - Font.getStringWidth("选择你要传送的楼层") / 2, 10);
 		Font.draw(screen, "ESC键退出", 320 - Font.getStringWidth("ESC键退出") / 2, 455);
+		int current = player.level.floor;
 		//电梯一页显示56个楼层，14格
 		for (int i = 0; i < beenfloors.size(); i++) {
 			if (i-lindex_startnum<0||i-lindex_startnum>55) {
 				continue;
 			}
-			if (beenfloors.get(i) <= 99) {
-				Font.draw(screen, "第" + beenfloors.get(i) + "层", (i-lindex_startnum)/14*108+208, (i-lindex_startnum)%14*28+ 40);
-			} else if (beenfloors.get(i) >= 100 && beenfloors.get(i) <= 199) {
-				Font.draw(screen, "地下" + (beenfloors.get(i)-100) + "层", (i-lindex_startnum)/14*108+208, (i-lindex_startnum)%14*28+ 40);
-			} else if (beenfloors.get(i) >= 200) {
-				Font.draw(screen, "隐藏" + (beenfloors.get(i)-200) + "层", (i-lindex_startnum)/14*108+208, (i-lindex_startnum)%14*28+ 40);
-			}
-		}
+			String name = floorname(beenfloors.get(i));
+			int x = (i-lindex_startnum)/14*108+208;
+			int y = (i-lindex_startnum)%14*28+ 40;
+			Font.draw(screen, name, x, y);
+			// The floor the player stands on is marked right after its name.
+			if (beenfloors.get(i) == current) {
+				Font.draw(screen, "<", x + Font.getStringWidth(name) + 2, y);
+			}
+		}
+		String here = "当前位置：" + floorname(current);
+		Font.draw(screen, here, 320 - Font.getStringWidth(here) / 2, 430);
 		Font.draw(screen, "*", (lindex-lindex_startnum)/14*108+196, (lindex-lindex_startnum)%14*28+40);
 	}
 	//电梯逻辑
@@ -327,4 +331,17 @@
 		floorxy[1] = player.y;
 		return floorxy;
 	}
+
+	/**
+	 * Returns the display name of a floor number: up to 99 as a normal floor, 100 to 199 as a
+	 * basement (minus 100) and 200 and up as a hidden floor (minus 200).
+	 */
+	protected static String floorname(int floor) {
+		if (floor <= 99) {
+			return "第" + floor + "层";
+		} else if (floor <= 199) {
+			return "地下" + (floor - 100) + "层";
+		}
+		return "隐藏" + (floor - 200) + "层";
+	}
 }
